The countdown animation for this mob misbehaves on long warmups. When more than a hundred ticks remain, the white flash gets a negative opacity, and the block is still drawn a second time for a flash nobody should see. The timings and strengths of the swell and flash are also buried in unexplained arithmetic, so tuning them is guesswork.

Flash strength should always stay between none and its full value, with no second draw when it has no strength. The animation's timings and strengths should be readable and adjustable in one place. Countdowns within the last hundred ticks should look as they do today.

The renderer drives two effects from the same countdown. The block swells over roughly the last ten ticks, and a white overlay strengthens over the last hundred. Both start from the expression `entity.getWarmupTicks() - partialTicks + 1.0f`, which is the warmup count smoothed between ticks. That expression is written out three times: in the swell guard, in the swell percentage and in the overlay strength. Each copy then goes its own way, and that is where the trouble starts.

The swell clamps its percentage to the range from zero to one. The overlay strength has no such limit, and the comment above it openly says it can go negative. It is one minus the remaining time over a hundred, times 0.8, so any remaining time above a hundred produces a value below zero. That value goes straight into the alpha of `setColor4f`. What a negative alpha does after that is left to the graphics layer, and I don't want this animation to depend on it.

Take a count of 150 with `partialTicks` at 0.5. The remaining time is 150.5, and the present strength is (1 − 1.505) × 0.8, about −0.404. Since 150 / 5 is 30, an even number, the overlay branch is entered and the block is rendered again with that negative alpha. With the strength bounded, the result is zero, and the overlay condition also requires a strength above zero, so the second render does not happen at all.

Now take a count of 4 with `partialTicks` at 0. The remaining time is 5, so the swell is half way along: 0.5 to the fourth power is 0.0625, times 0.3 gives a scale of 1.01875. The flash strength is 0.95 × 0.8, or 0.76, and 4 / 5 is zero, so the overlay is lit. The new calculation gives the same scale, strength and window. Short countdowns should therefore look the same, apart from possible float rounding in the last digit.

The second problem is legibility. The swell threshold is written as `0.35714287F * 28.0F`, while its divisor is `4.6268654F * 2.1612904F`. Both come to ten, and they have to agree or the swell would start with a jump or a dead stretch, yet nothing in the code says they are the same number. The hundred-tick ramp, the 0.8 peak and the 0.3 growth are written the same way. On top of that, the overlay strength is held in a local called `shadowSize`, although it has nothing to do with a shadow. I want named values at the top of the class, so that each duration exists once and the peak strengths sit beside them.

The smallest possible fix is to wrap the overlay expression in `MathUtil.clamp`. That cures the negative alpha but leaves the duplicated countdown and the opaque factors, which are the reason the two effects drifted apart. Both effects are really the same shape: progress from zero to one over the last so many ticks. So I give them one bounded progress calculation and let each shape it, the swell with its fourth power and growth, the flash with its peak strength. Neither can then be unbounded while the other is not.

With a bounded progress, the separate guard around the swell is no longer needed. At ten or more remaining ticks the progress is zero and the scale is exactly 1, so calling `scaleF` unconditionally leaves the block's size alone. The cost is one trivial matrix call per entity in exchange for having the threshold in one place. I considered keeping the guard, but it would only restate what the clamp already says.

The bound also works at the other end. If the count ever reaches −1 while the entity is still drawn, a `partialTicks` of 0.5 makes the remaining time −0.5 and the present strength about 0.804, slightly over the intended peak. The new value stops at 0.8. That is probably rare and hardly visible, but it follows from the same rule. At exactly a hundred remaining ticks the strength is zero both ways; the difference is that the overlay is now skipped there.

Skipping the overlay is right visually as well as cheaper. The blend function weights the new colour by source alpha, so a zero-strength overlay adds no white. The existing colour is weighted by destination alpha, which is probably one in the usual target, so the skipped pass would have left the picture alone. The alternation itself must not move: it still uses the whole count divided by five, not the smoothed value, so windows change on tick boundaries as before. The class comment should also say that the flash stays at zero until a hundred ticks remain.

A test should pin the numbers through the recorded `scaleF` and `setColor4f` calls. A count of 4 at partial 0 should give scale 1.01875 and alpha 0.76; a count of 94 at partial 0, which falls in a lit window, should give alpha 0.04. A count of 150 should render the block once and never set a negative alpha. A count of 7 lies in an unlit window and should render once while still swelling. Comparisons should allow a small float tolerance.

@@ -2,11 +2,21 @@
  * Draws a MobEntity as a block model that grows and flashes while its warmup counter runs down.
  * The block is drawn once at the entity's brightness. On alternate five-tick windows it is drawn
  * again at full brightness with blending and polygon offset, as a white flash whose alpha rises as
- * the counter falls. The base doRender runs after the matrix is popped.
+ * the counter falls, staying at zero (and undrawn) until fewer than a hundred ticks remain. The
+ * base doRender runs after the matrix is popped.
  */
 package unnamed;
 
 public class SwellingMobRenderer extends BaseEntityRenderer {
+	// Remaining ticks below which the block swells, and how much it has grown at zero.
+	private static final float SWELL_TICKS = 10.0f;
+	private static final float SWELL_GROWTH = 0.3f;
+	// Remaining ticks below which the flash shows, and its alpha at zero.
+	private static final float FLASH_RAMP_TICKS = 100.0f;
+	private static final float FLASH_MAX_ALPHA = 0.8f;
+	// Length of each lit or unlit window of the flash, in ticks.
+	private static final int FLASH_WINDOW_TICKS = 5;
+
 	public MobModel model;
 	public GlStateHolder glState;
 	public MobTexture texture;
@@ -34,6 +44,24 @@
 
 	}
 
+	// Stays at 0 while rampTicks or more remain, then rises to 1 as the countdown reaches zero.
+	private static float countdownProgress(float remainingTicks, float rampTicks) {
+		return MathUtil.clamp(1.0f - remainingTicks / rampTicks, 0.0f, 1.0f);
+	}
+
+	// The fourth power grows slowly, then fast: 0.55⁴ ≈ 0.0915, times 0.3 gives scale ≈ 1.027,
+	// reaching 1.3 at zero.
+	private static float swellScale(float remainingTicks) {
+		float progress = countdownProgress(remainingTicks, SWELL_TICKS);
+		float squared = progress * progress;
+		return 1.0f + squared * squared * SWELL_GROWTH;
+	}
+
+	// Rises linearly and always lies between 0 and FLASH_MAX_ALPHA.
+	private static float flashAlpha(float remainingTicks) {
+		return countdownProgress(remainingTicks, FLASH_RAMP_TICKS) * FLASH_MAX_ALPHA;
+	}
+
 	public void renderEntity(MobEntity entity, double x, double y, double z, float entityYaw,
 			float partialTicks) {
 		RenderPart part = GameContext.getInstance().getCurrentPart();
@@ -41,21 +69,12 @@
 
 		GlStateManager.translate((float) x, (float) y + 0.9473684F * 0.5277778F, (float) z);
 
-		// Swell up while the timer is about to run out.
-		if (entity.getWarmupTicks() - partialTicks + 1.0f < 0.35714287F * 28.0F) {
-			float percentage = 1.0f - (entity.getWarmupTicks() - partialTicks + 1.0f)
-					/ (4.6268654F * 2.1612904F);
-			percentage = MathUtil.clamp(percentage, 0.0f, 1.0f);
-			float squared = percentage * percentage;
-			// The fourth power grows slowly, then fast: 0.55⁴ ≈ 0.0915, times 0.3 gives scale ≈
-			// 1.027, reaching 1.3 at zero.
-			float scale = 1.0f + squared * squared * (2.9444444F * 0.101886794F);
-			GlStateManager.scaleF(scale, scale, scale);
-		}
-		// This value becomes the overlay alpha; it falls as the warmup count rises and is not clamped, so
-		// it can go negative.
-		float shadowSize = (1.0f - (entity.getWarmupTicks() - partialTicks + 1.0f)
-				/ (33.82353F * 2.9565217F)) * (20.75F * 0.038554218F);
+		// The swell and the flash both follow this one interpolated countdown.
+		float remainingTicks = entity.getWarmupTicks() - partialTicks + 1.0f;
+		// The scale is 1 until the timer is about to run out.
+		float scale = swellScale(remainingTicks);
+		GlStateManager.scaleF(scale, scale, scale);
+		float overlayAlpha = flashAlpha(remainingTicks);
 
 		renderShadow(entity);
 
@@ -67,14 +86,14 @@
 
 		GlStateManager.translate(0.0f, 0.0f, 1.0f);
 
-		// Flash overlay on every other five-tick interval.
-		if (entity.getWarmupTicks() / 5 % 2 == 0) {
+		// Flash overlay on every other window, once it has any strength.
+		if (overlayAlpha > 0.0f && entity.getWarmupTicks() / FLASH_WINDOW_TICKS % 2 == 0) {
 			GlStateManager.enableBlend();
 			GlStateManager.enableDepth();
 			GlStateManager.disableFog();
 			// Blends by source alpha and destination alpha (0x302, 0x304).
 			GlStateManager.setBlendFunc(0x302, 0x304);
-			GlStateManager.setColor4f(1.0f, 1.0f, 1.0f, shadowSize);
+			GlStateManager.setColor4f(1.0f, 1.0f, 1.0f, overlayAlpha);
 			// Both offsets are −3, pulling the overlay toward the camera so it does not z-fight
 			// with the first draw.
 			GlStateManager.setPolygonOffset(-12.913044F * 0.23232323F, 0.71590906F * -4.1904764F);
